With the shared-memory setting on, the main template is reported to `ArgusLynxDelegate` only through shared memory. If that shared memory cannot be obtained, the delegate either receives no template content at all while still being told that shared memory is in use, or is not called because the failure escapes. An empty template is also sent down the shared-memory path, although there is nothing to share. The template's bytes should still reach the delegate in all these cases, and the delegate should be told truthfully how they arrive. Reports whose shared memory is created successfully must stay as they are.

At present `sendTemplateBytes` reads `getMemoryOptConfig().enableSharedMemory` into `useSharedMemory`, and that one value decides three things: whether `data` is null, whether `CommonUtils.createSharedMemory(bytes)` is called, and which flag `ArgusLynxDelegate.onLoadTemplate` receives. The setting only says what is wanted, though, and the code treats it as proof that the shared memory exists. The comment above it promises that exactly one of `data` and `sharedMemory` is set, but nothing enforces that promise once the setting is on. The result of `createSharedMemory` goes straight into the `sharedMemory` argument, which accepts null, and nobody looks at it.

Creating shared memory can fail. On Android, `SharedMemory.create` throws `ErrnoException` when the system refuses the allocation, and it rejects a size of zero with `IllegalArgumentException`. `CommonUtils.createSharedMemory` is probably a thin layer over that API, so it either returns null on failure or lets the exception through; which of the two it does still has to be checked. Neither outcome is good here. A null leaves the delegate with no content and a flag that claims otherwise, while an exception means the report is never made, even though the bytes are sitting in a local variable.

Take a template of 4 bytes with the setting on, and suppose that `createSharedMemory` returns null. The present lines pass `data = null`, `sharedMemory = null` and `useSharedMemory = true`. After the change the same input gives `data` with the 4 bytes, `sharedMemory = null` and `useSharedMemory = false`. If `createSharedMemory` throws `ErrnoException` instead, the present lines never reach `onLoadTemplate`, and the new ones make the same call with the 4 bytes. When creation succeeds, both versions pass `data = null`, the shared-memory object and `true`.

The direct route already exists for the case where the setting is off, so the natural remedy is to fall back to it. I want the flag to follow from the result: create the shared memory first, then define `useSharedMemory` as `sharedMemory != null`. The `data` argument can then keep its condition, because that condition now depends on what really happened. This makes the promise in the comment true by construction. I put the attempt into a small private function, `createTemplateSharedMemory`, so that the setting, the empty case and the failure are decided in one place, and `sendTemplateBytes` only has to ask whether it got an object.

One alternative is to pass the bytes whenever `sharedMemory` is null but leave the flag tied to the setting. The delegate probably uses the flag to choose which argument to read, so it could still look at the null one. Another is to pass the bytes alongside the shared memory every time, but that would work against the memory optimisation the setting exists for, and it would alter reports that are fine today. Both are worse than letting the flag describe the actual call.

An empty array needs its own condition. With the setting on, zero bytes go to `createSharedMemory` today, and the platform does not allow a region of that size. Sending an empty array directly costs nothing, so I skip shared memory for it; the delegate then gets an empty `data` and `false`. For failures I catch only `ErrnoException`, which is the platform's signal that the allocation was refused. Any other exception from `createSharedMemory` keeps propagating as it does now, because it would more likely point to a programming mistake than to a shortage. The catch needs an import of `android.system.ErrnoException`, and the file header, which says that the choice depends on the setting alone, has to be reworded.

Tests should replace `createSharedMemory` and the delegate with mocks and pin down the arguments of `onLoadTemplate`. With the setting on, the cases are an object returned, null returned, `ErrnoException` thrown and an empty array. With the setting off, `createSharedMemory` must not be called and the bytes go directly. Every case should also assert that exactly one of `data` and `sharedMemory` is non-null and that the flag agrees with it, since that is the rule the present code can break.

@@ -1,11 +1,13 @@
 /*
  * Reports a loaded Lynx main template to ArgusLynxDelegate. sendTemplateBundle copies a buffer's
  * bytes and passes them to sendTemplateBytes. sendTemplateBytes builds loader info from the
- * request data and hands over the bytes, either directly or wrapped in shared memory, depending on
- * the memory-optimisation setting.
+ * request data and hands over the bytes. They are wrapped in shared memory when the
+ * memory-optimisation setting asks for it and the shared memory can be created, and are passed
+ * directly otherwise.
  */
 package com.bytedance.ies.bullet.forest
 
+import android.system.ErrnoException
 import com.bytedance.forest.model.ResourceFrom2
 import com.bytedance.forest.postprocessor.ProcessableData
 import com.bytedance.ies.argus.api.ArgusLynxDelegate
@@ -25,6 +27,23 @@
     byteBuffer.get(bytes)
     sendTemplateBytes(data, bytes)
 }
+
+/**
+ * Copies [bytes] into shared memory. Returns null when the bytes have to be passed directly: the
+ * setting is off, there is nothing to share, or the shared memory could not be created.
+ */
+private fun createTemplateSharedMemory(bytes: ByteArray) =
+    // a shared-memory region cannot have size 0, so an empty template never goes that way
+    if (getMemoryOptConfig().enableSharedMemory && bytes.isNotEmpty()) {
+        try {
+            CommonUtils.createSharedMemory(bytes)
+        } catch (e: ErrnoException) {
+            // the system refused the allocation; the caller still has the raw bytes to report
+            null
+        }
+    } else {
+        null
+    }
 
 internal fun sendTemplateBytes(data: ProcessableData, bytes: ByteArray) {
     val type = ArgusResourceType.LYNX_MAIN_TEMPLATE
@@ -47,9 +66,11 @@
         bundle = data.bundle,
         caller = "Forest_TemplateBundle",
     )
-    // Exactly one of data and sharedMemory is set: the raw bytes when shared memory is off, or a
-    // shared-memory copy of them when it is on.
-    val useSharedMemory = getMemoryOptConfig().enableSharedMemory
+    // Exactly one of data and sharedMemory is set: the shared-memory copy when there is one, or
+    // the raw bytes otherwise. The flag follows the copy that was really made, not the setting, so
+    // the delegate is never told to use shared memory that does not exist.
+    val sharedMemory = createTemplateSharedMemory(bytes)
+    val useSharedMemory = sharedMemory != null
     ArgusLynxDelegate.onLoadTemplate(
         accessKey = data.url,
         args = LoadTemplateParams(
@@ -57,7 +78,7 @@
             loaderInfo = loaderInfo,
             caller = "Forest_TemplateBundle",
             data = if (useSharedMemory) null else bytes,
-            sharedMemory = if (useSharedMemory) CommonUtils.createSharedMemory(bytes) else null
+            sharedMemory = sharedMemory
         ),
         useSharedMemory = useSharedMemory
     )
